Tests that walk through the app can read the message of an alert, but they cannot answer it. A path that goes on only after OK or Cancel is pressed can't be followed with the shared test helpers. We want a test to be able to wait for an alert, press one of its buttons and carry on once the press has taken effect, with a clear failure when no alert comes or the button isn't on offer. When a test waits for a screen that never starts while an alert is up, the failure should also quote that alert's message.

TestApp follows the app from outside: it waits, picks up the next started screen and reads the alert. The alert part stops at reading. `alert()` takes the latest dialog from `ShadowDialog`, checks that it is a showing `AlertDialog` and returns its message text, so the dialog itself never leaves the method. A test that wants to press OK has to fetch the dialog again, cast it, find the button and get the looper turns right by itself.

The looper is the part most easily got wrong. The AppCompat `AlertDialog` doesn't call its listener directly from the click; it posts a message to a handler and posts the dismissal too. With Robolectric's paused main looper, a bare `performClick()` therefore returns with the listener not yet run and the alert still showing. So I let the helper call `idle()` on the main looper after the press. Background work begun by the listener is another matter, and the caller still waits for that with `waitUntil` or `next()`.

I name the method `answer` and give it the button as an int, the same constants `DialogInterface` defines and `getButton` accepts. Pressing by label would read well too, but it would tie every test to a text and need a search over three buttons. The method waits for the alert first, because an alert that follows a server reply won't be up at the moment of the call. It returns the message it answered, read before the press, since afterwards the dialog is normally gone and `alert()` gives null.

There are two traps in finding the button. `getButton` can hand back a view even when the alert was built without that button, because the layout has all three and AppCompat hides the unused ones. Also, `performClick()` works on a disabled view, which no user could press. So a non-null check alone isn't enough: the button must be visible and enabled as well, and otherwise the test fails with the number of the button and the message of the alert.

Finding the showing alert is now needed twice, so it moves into a private `shownAlert()` with the same two conditions, latest dialog is an `AlertDialog` and it is showing. `alert()` keeps its results: null while none shows, null when there is no message view, the text otherwise. Waiting in `answer` goes by `shownAlert()` and not by `alert()`, because an alert with only a title or a list may have no message view and still has buttons to press.

The other gap is in `next()`. When no screen comes, it fails with "no screen was started" and nothing more, though an alert on top is a likely reason. I append the alert's message there when one shows. The opening words stay, and with no alert the text is exactly what it is now. Tests that call `next()` only use the intent it returns, so nothing changes for them while they pass.

Take an alert saying "Wrong password" with only a positive button. At present `alert()` gives "Wrong password" and a following `next()` fails with "no screen was started". With the new lines that failure reads "no screen was started, this alert shows instead: Wrong password". `answer(DialogInterface.BUTTON_POSITIVE)`, which is -1, returns "Wrong password" with the listener already run, and `alert()` is then null unless the listener opened another. `answer(DialogInterface.BUTTON_NEGATIVE)`, which is -2, fails with "the alert offers no button -2: Wrong password".

A test of the helper should pin down those two answers, that the listener has run by the time `answer` returns, that a disabled button is refused, and that a call without any alert fails with "no alert was shown". One limit remains: only the dialog shown last is considered, as in `alert()` today, so an alert beneath another dialog can't be answered until that one is no longer the latest. I think that is right, since a user couldn't reach it either. The class comment should mention alerts, as following them is now part of the job.

@@ -1,11 +1,14 @@
 package com.bramelia.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** For tests that follow the app across its screens, threads and the server stand-in. */
+/** For tests that follow the app across its screens, alerts, threads and the server stand-in. */
 public final class TestApp {
 
     /** Runs the main looper (its clock 10 ms on each turn) until the condition holds (5 s at most); false when it never did. */
@@ -42,18 +45,45 @@
             next[0] = i != null && i.getComponent() != null ? i : next[0];
             return next[0] != null;
         });
-        assertNotNull("no screen was started", next[0]);
+        String alert = alert();
+        assertNotNull("no screen was started" + (alert == null ? "" : ", this alert shows instead: " + alert), next[0]);
         return next[0];
     }
 
     /** The message of the alert shown last, or null while none shows. */
     public static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits for an alert (5 s at most), presses this button of it (DialogInterface.BUTTON_POSITIVE, say) and runs what
+     * the press posted to the main looper. Fails when no alert comes or when it doesn't offer the button.
+     * Returns the message of the alert it answered, or null if that has none.
+     */
+    public static String answer(int which) throws InterruptedException {
+        waitUntil(() -> shownAlert() != null);
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert was shown", dialog);
+        String message = alert();
+        // A button the alert was built without is there all the same, only hidden; a disabled one would still take the click.
+        Button button = dialog.getButton(which);
+        assertTrue("the alert offers no button " + which + ": " + message,
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        // The alert posts both its listener's call and its own dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The dialog shown last if it is an alert and still shows, or null. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     public static String text(int id) {
